The handler clears the foreground flag when the process stops, but nothing in it ever sets the flag back when the process starts again. After one trip to the background, the SDK keeps treating the app as backgrounded even while the user is in it.

Also, onStop only clears the flag after the campaign listener lookup and the log call. If either of those throws, the flag stays stale.

The flag should reliably mirror the process lifecycle. It should be true after every start and false after every stop, whatever happens later in the same callback.

Today onStart reads `CampaignMapper.listeners`, calls `CampaignMapper.updateCampaigns(this.context)`, and catches and logs any Throwable. It never touches `SdkUtils.isForeground`. onStop does touch it. It reads the listeners, logs message 26, then sets `SdkUtils.isForeground = false` and submits a `ContextRunnable` to the shared executor, all inside one try. So the handler only ever moves the flag in one direction.

Take the sequence start, stop, start. Under the current lines, the flag is false after the stop and still false after the second start. Anything that reads the flag to decide whether the user is looking at the app gets the wrong answer for the rest of the session. The flag's starting value is probably true or set elsewhere during initialisation. But this observer is the one place that follows the process lifecycle, and it only ever clears the flag. That asymmetry is the bug.

There is a second, smaller weakness in onStop. The assignment comes fifth in the try block. First comes the static read of `CampaignMapper.listeners`, which can trigger that class's initialisation. Then comes the log call. If either throws, the catch logs the error with `DelayedCampaign(this, 4)` and returns, and the flag keeps its old value of true. The app is then considered foregrounded while it is actually stopped.

The fix is to make the flag update the first statement of each callback's try block. onStart sets it to true, then reads the listeners and updates campaigns. onStop sets it to false, then reads the listeners, logs and submits the runnable. The ordering matters for onStart as well. If `updateCampaigns` fails, the catch still logs it as before, but the flag has already been set and stays correct. Setting it before the campaign update also means the update probably sees the app as foregrounded, which matches reality at that moment.

I considered moving the assignments out of the try blocks entirely. I decided against it because touching `SdkUtils` can in principle trigger its static initialiser. The header comment promises that no failure escapes into lifecycle dispatch, so keeping the assignment inside the try preserves that promise. A plain static store as the first statement is about as early as it can go.

I also considered setting the flag in onResume and onPause instead. Those callbacks currently only log. For the process-wide owner, pause fires with a delay, and pause and resume fire only around the start and stop transitions. onStart and onStop are where the existing code already does the real work, so the flag belongs beside that work.

The header comment describes onStart as refreshing campaigns and onStop as logging before clearing the flag. Both statements become inaccurate, so I will rewrite them. The rewrite will say that onStart marks the app as foregrounded first, that onStop clears the flag before logging, and that the flag is always updated before any other work. The field comment on `context` stays true as it is. Nothing else changes: the log levels, the message provider 26, the `DelayedCampaign` kinds 1 and 4 in the catch blocks, and the `ContextRunnable(appContext, 4)` submission all stay the same.

Callers construct the handler with an application context and call onStart and onStop on the process owner. They keep compiling and behaving the same, except that `SdkUtils.isForeground` now reads true after onStart. A test should pin down several things:
- After onStart the flag is true.
- After onStop it is false.
- After a following onStart it is true again.
- With `updateCampaigns` made to throw, onStart still returns normally and leaves the flag true.

@@ -1,9 +1,11 @@
 /*
  * Observes the process-wide lifecycle through the androidx DefaultLifecycleObserver callbacks.
  * onCreate, onPause, onResume and onDestroy only log, each with a DelayedCampaign of its own kind
- * built around this handler. onStart refreshes campaigns for the stored context. onStop logs,
- * clears the foreground flag and hands further work to the shared executor. Both onStart and
- * onStop catch every Throwable and log it, so no failure escapes into lifecycle dispatch.
+ * built around this handler. onStart marks the app as in the foreground and then refreshes
+ * campaigns for the stored context. onStop clears the foreground flag, logs and hands further
+ * work to the shared executor. Each of the two updates the flag before any other work, so a
+ * failure later in the callback never leaves it stale. Both onStart and onStop catch every
+ * Throwable and log it, so no failure escapes into lifecycle dispatch.
  */
 package app.lifecycle.logs;
 
@@ -66,9 +68,12 @@
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         try {
+            // The app is in the foreground again; record it first so that a failing campaign
+            // update below cannot leave the flag cleared from the previous onStop.
+            SdkUtils.isForeground = true;
             Set listeners = CampaignMapper.listeners;
             // Any exception or error thrown here is caught below and logged together with the
-            // throwable, and onStart then returns normally.
+            // throwable, and onStart then returns normally. The foreground flag stays set.
             CampaignMapper.updateCampaigns(this.context);
         } catch (Throwable e) {
             LogContext companion = LogDispatcher.registry;
@@ -79,12 +84,14 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         try {
+            // The app is no longer in the foreground; record it before anything that may throw,
+            // so a failure below cannot leave the flag set.
+            SdkUtils.isForeground = false;
             Set listeners = CampaignMapper.listeners;
             Context appContext = this.context;
             LogContext companion = LogDispatcher.registry;
             LogContext.log(0, null, null, new LogMessageProvider(26), 7);
-            // The app is no longer in the foreground; the remaining work runs on the executor.
-            SdkUtils.isForeground = false;
+            // The remaining work runs on the executor.
             ExecutorProvider.executor().execute(new ContextRunnable(appContext, 4));
         } catch (Throwable e) {
             LogContext companion = LogDispatcher.registry;
